The picture row binding has four inputs: an item, the picture list, the item listener and the enabled flag. Each must be set through its own setter. A screen that fills or reuses a row has to repeat four calls in the right combination. Leaving one out silently keeps the value from the row's previous use.

I'd like one call that sets the whole row state, with a choice to render right away. I'd also like a way to reset a row to empty. Existing per-input setters and all current callers must keep working unchanged.

The class is the abstract base for the binding of the layout_include_community_picture_1 layout. It declares four bindable fields: `mItem`, `mEnabled`, `mListener` and `mList`. It has plain getters for each. The setters `setList`, `setListener`, `setEnabled` and `setItem` are abstract, so the concrete binding decides how a value is stored and when the views rebind. The comment on the fields warns that writing them directly bypasses that setter and whatever rebinding it requests. The only safe way to change the row today is therefore four separate setter calls.

That is the awkward part. The row's state is really one unit, and nothing in the class treats it that way. One place in the program inflates the layout and then calls `setList` and `setEnabled` on their own. A concrete subclass, `CommunityListItemBinding2`, implements all four setters and also routes generic variable assignment to them. A caller filling a row has no single entry point. If the binding is reused for another entry and one setter is forgotten, the stale listener or item from the earlier entry stays bound, and nothing flags it.

I want an instance method that takes all four values and pushes each through its abstract setter, so the concrete binding behaves exactly as if the caller had made the four calls. I also want an overload with an extra `executeNow` flag that calls `executePendingBindings()` afterwards, for callers that need the views current before they measure or show the row. `executePendingBindings` is a public method of `ViewDataBinding`, which this class already extends, so no new dependency is needed.

I also want a reset that sets every input to its empty value: no item, no list, no listener, and disabled. A recycled row then starts from a known state instead of whatever it showed last.

I name the method `setContent` rather than `bind`. The class already has two static `bind` methods that look up the binding for a view. An instance `bind` with four arguments would compile, but it would read like a lookup and invite confusion. `setContent` also pairs naturally with `clearContent`. I keep the four-argument form as a thin forwarder to the five-argument one with `executeNow` false, so the real work lives in one place.

One option the class itself suggests is to assign the public fields directly in one go, since they are public and sit right there. The field comment already explains why that is wrong: it skips the subclass setter and any rebind it requests. Going through the setters is the only route that respects whatever the concrete binding does.

Another option is an abstract method that each subclass implements. That would force `CommunityListItemBinding2` and any other subclass to change, and I do not want to touch them. A concrete method in the base class that only calls the existing abstract setters needs nothing from subclasses.

Inside `setContent` the setters run in this order: item, list, listener, enabled. As far as I can tell each setter in the concrete binding only stores its value and asks for a rebind, so the order should not change the result. Still, it should be fixed and documented rather than left to chance. When `executeNow` is true, `executePendingBindings()` runs once after all four setters. Calling it between setters would render partial states.

`setContent` is a full replacement, not a partial update. Passing null for the item or the listener really sets null. Consider the screen that now calls `setList(viewModel.getPictures())` and then `setEnabled(true)`. Under the current lines `mItem` and `mListener` keep whatever they held, null for a fresh inflate. If that screen switched to `setContent(null, pictures, null, true)`, the result for a fresh binding would be the same: item null, list set, listener null, enabled true. For a reused binding that earlier held an item, the new call clears it, where the two separate calls would have left it in place.

That difference is the point of the feature, and callers that want a partial update keep using the individual setters, which stay exactly as they are. I am not migrating any caller. The existing lines that call `setList`, `setEnabled`, `setListener` and `setItem` compile and behave exactly as today.

`clearContent(executeNow)` is defined as `setContent(null, null, null, false, executeNow)`. All three object setters are already declared `@Nullable`, so passing null respects their contracts. The enabled flag resets to false, which matches the default value of the `mEnabled` field before any setter runs. After the call, `getItem()`, `getList()` and `getListener()` should return null and `getEnabled()` false, provided the concrete setters store what they receive. That is probably so, since each getter simply returns the field the setter is meant to fill.

The executeNow path runs the bindings synchronously, so it has to be called on the main thread. I state that in the method comment rather than adding a thread check; the class does not check threads anywhere else, and inventing that here would be out of step with it.

The header comment describes the class as having getters that return fields directly and abstract setters. It should now also mention the combined setter and the reset, so it stays accurate. The field comment should point readers to the setters or the new combined call as the supported ways to change state.

A test should construct a concrete binding, call `setContent` with a distinct item, list, listener and true, and then check each getter. It should then call `clearContent(false)` and check that all three object getters return null and `getEnabled()` returns false. It should also confirm that `setContent` with `executeNow` true leaves no pending bindings, for instance via `hasPendingBindings()` returning false afterwards. Finally, it should check that calling one individual setter after `setContent` changes only that input.

@@ -2,8 +2,10 @@
  * Declares the binding type for the layout_include_community_picture_1 layout, with four bindable
  * inputs: an item bean, an enabled flag, an item listener and a string list. Getters return the
  * fields directly, while the setters are abstract, so a concrete subclass decides how a new value
- * is stored and when views rebind. The static inflate and bind helpers go through ViewDataBinding
- * and use the default component when the caller passes none.
+ * is stored and when views rebind. setContent sets all four inputs in one call through those
+ * setters, optionally running the pending bindings at once, and clearContent resets them to empty
+ * values. The static inflate and bind helpers go through ViewDataBinding and use the default
+ * component when the caller passes none.
  */
 package app.databinding2;
 
@@ -27,7 +29,8 @@
 public abstract class CommunityPictureBinding extends ViewDataBinding {
     /**
      * Public fields let a subclass setter store values; assigning one directly bypasses that
-     * setter and whatever rebinding it requests.
+     * setter and whatever rebinding it requests. Change them through the setters, or through
+     * setContent to replace all four at once.
      */
     @Bindable
     public CommunityListItemBean mItem;
@@ -47,6 +50,34 @@
      */
     public CommunityPictureBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
+    }
+
+    /**
+     * Replaces all four bindable inputs in one call. Each value goes through its abstract setter
+     * in the order item, list, listener, enabled, so the concrete binding stores it and decides
+     * when views rebind exactly as with separate setter calls. Null replaces the current value;
+     * use the individual setters to change only some inputs.
+     */
+    public void setContent(@Nullable CommunityListItemBean item, @Nullable List<String> list,
+                           @Nullable CommunityListAdapter.ItemViewListener listener, boolean enabled) {
+        setContent(item, list, listener, enabled, false);
+    }
+
+    /**
+     * Same as the four-argument form. When executeNow is true the pending bindings run once after
+     * all four setters, so the views are current when this method returns; that call must be made
+     * on the main thread.
+     */
+    public void setContent(@Nullable CommunityListItemBean item, @Nullable List<String> list,
+                           @Nullable CommunityListAdapter.ItemViewListener listener, boolean enabled,
+                           boolean executeNow) {
+        setItem(item);
+        setList(list);
+        setListener(listener);
+        setEnabled(enabled);
+        if (executeNow) {
+            executePendingBindings();
+        }
     }
 
     public abstract void setList(@Nullable List<String> list);
@@ -74,6 +105,14 @@
     @Nullable
     public List<String> getList() {
         return mList;
+    }
+
+    /**
+     * Resets every input to its empty value: no item, no pictures, no listener and disabled, so a
+     * reused binding keeps nothing from its previous content. executeNow behaves as in setContent.
+     */
+    public void clearContent(boolean executeNow) {
+        setContent(null, null, null, false, executeNow);
     }
 
     @NonNull
